When the reward dialog reports a failed result, the web page is never told. The flag is cleared quietly, so a page that shows a waiting state after asking for the reward stays stuck until the user reloads. The page should be notified when a reward attempt fails, with the same speedup indication the success result carries. Pages that don't handle the notification must keep working unchanged.

In onSpeedupResult, a RewardEvent that arrives while rewardDialogOpened is true is handled in one of two ways. If event.success is true, the flag is cleared and the page gets javascript:openSpeedupRoundRedpacketResult(%d, %d), with rewardGranted and speedup turned into 0 or 1. If event.success is false, the only effect is rewardDialogOpened = false. The comment there says this lets the page ask again. But the page gets no signal that it may do so. Anything it shows after calling onOpenReward, such as a spinner or a disabled button, has nothing that tells it to reset. The two outcomes are asymmetric, and only the native side knows the attempt ended.

I want the failure branch to run a second page callback, openSpeedupRoundRedpacketFailed, with one argument: the speedup flag as 0 or 1, formatted the same way as the success call. Page authors have to define a function with that name, so the name is part of the contract. I considered reusing openSpeedupRoundRedpacketResult for failures, for example by passing rewardGranted as 0. Pages that already implement it would then read a failure as a completed round, and that changes an existing contract. A separate function leaves the success call exactly as it is.

Existing pages probably don't define the new function, and calling an undefined name would throw a ReferenceError in the page. So the script checks typeof openSpeedupRoundRedpacketFailed === 'function' before calling it. Older pages see no difference. I keep the format string as a private static final constant next to the flag so the guarded script is written once and documented. It has one %d and no other percent signs, so String.format is safe. The failure runs through runJs, the same path the success result uses, and the event is delivered on the main thread because of ThreadMode.MAIN. The flag is still cleared before the script runs, so a page that asks for the dialog again from inside the callback is not blocked. The second if then sees the flag as false and does nothing, as it does today, so no early return is needed. I am rewriting the comment on the failure branch, since "only clears the flag" would no longer be true.

Here is a concrete case: the flag is true and a failed event arrives with speedup true. Today the flag becomes false and nothing else happens. Afterwards, the flag becomes false and the page runs javascript:if(typeof openSpeedupRoundRedpacketFailed==='function'){openSpeedupRoundRedpacketFailed(1)}. With speedup false the argument is 0. A failed event that arrives while the flag is false is still ignored, and so is a null event. Successful events produce the same string as before.

A test should post a failed RewardEvent after onOpenReward and check two things: that runJs receives the guarded failure script with the right digit, and that the flag is cleared. It should also check that a failed event with the flag already false runs no script, and that the success path still produces openSpeedupRoundRedpacketResult(1, 0) for rewardGranted true and speedup false.

@@ -42,6 +42,14 @@
      * further open requests from the page are ignored.
      */
     private boolean rewardDialogOpened;
+
+    /**
+     * Script run when a RewardEvent reports failure. The page function is optional: the call is
+     * guarded so pages that do not define openSpeedupRoundRedpacketFailed are unaffected. The
+     * argument is the event's speedup value as 0 or 1, as in openSpeedupRoundRedpacketResult.
+     */
+    private static final String SPEEDUP_FAILED_FORMAT =
+            "javascript:if(typeof openSpeedupRoundRedpacketFailed==='function'){openSpeedupRoundRedpacketFailed(%d)}";
 
     public static boolean setKeepScreen(boolean b) {
         return true;
@@ -215,10 +223,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedupResult(RewardEvent event) {
-        // A failed event only clears the flag, letting the page ask again; events arriving while
-        // the flag is false are ignored.
+        // A failed event clears the flag, letting the page ask again, and tells the page through
+        // openSpeedupRoundRedpacketFailed so it can leave any waiting state; for example, speedup
+        // true gives openSpeedupRoundRedpacketFailed(1). Events arriving while the flag is false
+        // are ignored.
         if (rewardDialogOpened && event != null && !event.success) {
             rewardDialogOpened = false;
+            final String failed = String.format(SPEEDUP_FAILED_FORMAT, event.speedup ? 1 : 0);
+            runJs(failed);
         }
         if (rewardDialogOpened && event != null && event.success) {
             setKeepScreen(true);
